Tutorial steps only work in dialogs whose layout has a view with id root of one of three particular layout types. A dialog built on an ordinary layout, or one without that id, crashes as soon as a tutorial step targets it. Tutorial views should appear in any dialog layout, drawn over its content, while dialogs that already work keep their present placement.

When a step is accepted, onTutorialStepUpdate looks up R.id.root and tries ZoomableFrameLayout, then ZoomableRelativeLayout, and otherwise casts to FrameLayoutTutorial without testing. That last branch is the cause: it treats everything that is not zoomable as a FrameLayoutTutorial. The crash also comes late, because removeTutorailView and toNextStep have already run. The tutorial has moved on to a step whose view never gets attached.

Two inputs show it. With a LinearLayout as root, both instanceof tests are false and the cast throws ClassCastException. With no view of that id, vrootLayout is null; the cast of null succeeds, and calling addView on it throws NullPointerException. Under the new lines, both inputs fail all three instanceof tests, since null is never an instance of anything, and the step's view goes into the window's android.R.id.content container. A FrameLayoutTutorial root still receives the view itself, now after an explicit test, and the two zoomable types are handled as before.

The obvious shortcut is to cast the root to ViewGroup and add the view there. I don't want that, because a LinearLayout would lay the tutorial view out after its other children instead of over them, and a ScrollView refuses a second child. The content container is a FrameLayout that the platform supplies for every dialog window, so a later child is drawn on top of the dialog's layout whatever that layout is. Dialog.addContentView would reach the same container, but it demands layout parameters from me, whereas plain addView respects whatever the tutorial view already carries, as the existing branches do. I keep the three known types first because their roots probably scale their children, and moving the tutorial view out of them could shift it relative to its targets.

The choice of parent moves into a small private helper, so the step handling reads as a plain sequence. I keep it private since BaseWindow extends Dialog and further windows probably build on that, and a new overridable method could clash with a name one of them already uses. The order stays the same: the view is attached first and then set to INVISIBLE. The class comment says the view goes under the root view, which is no longer always true, so it needs mending too. One thing still has to be checked: removeTutorailView should detach the view from whatever parent it has, and not assume one of the three layout types.

A test should pin down three cases: a FrameLayoutTutorial root gets the view as its own child, a LinearLayout root leaves its child count unchanged while the content container gains one, a layout without the id behaves the same way, and in each of them the view is INVISIBLE once onTutorialStepUpdate returns. It is also worth looking at a small dialog on screen, since a tutorial view that fills its parent may enlarge a window that wraps its content.

@@ -2,13 +2,15 @@
  * Base dialog that inflates a layout from the constructor. It sets that layout as content and then
  * calls the setupWidgets and setupTypefaces hooks for subclasses. For tutorials it advances
  * TutorialManager when a step update matches this dialog. The next step's view is added hidden
- * under the root view and later revealed by onTutorialStepVisible. A window-focus gain can also
+ * under the root view, or over the whole content when the root is no tutorial-aware layout, and
+ * later revealed by onTutorialStepVisible. A window-focus gain can also
  * turn music back on through a SoundManager flag.
  */
 package com.elravo.mmandroid.ui.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elravo.mmandroid.R;
 import com.elravo.mmandroid.components.tutorial.FrameLayoutTutorial;
@@ -81,18 +83,27 @@
 			TutorialManager.getInstance().getCurrentStep().removeTutorailView();
 			TutorialManager.getInstance().toNextStep();
 			step.initTutorialView(this);
-			View vrootLayout = findViewById(R.id.root);
-			// The view with id root must be one of these three layouts; any other type fails the
-			// cast.
-			if (vrootLayout instanceof ZoomableFrameLayout)
-				((ZoomableFrameLayout) vrootLayout).addView(step.tutorialView);
-			else if (vrootLayout instanceof ZoomableRelativeLayout)
-				((ZoomableRelativeLayout) vrootLayout).addView(step.tutorialView);
-			else
-				((FrameLayoutTutorial) vrootLayout).addView(step.tutorialView);
+			addTutorialView(step.tutorialView);
 			// Added hidden; onTutorialStepVisible shows it and unblocks buttons.
 			step.tutorialView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the view to the layout with id root when that is one of the three tutorial-aware
+	 * layouts. With any other root, or none, the view goes into the window's content frame, where
+	 * it is drawn over the dialog's own layout.
+	 */
+	private void addTutorialView(View tutorialView) {
+		View vrootLayout = findViewById(R.id.root);
+		if (vrootLayout instanceof ZoomableFrameLayout)
+			((ZoomableFrameLayout) vrootLayout).addView(tutorialView);
+		else if (vrootLayout instanceof ZoomableRelativeLayout)
+			((ZoomableRelativeLayout) vrootLayout).addView(tutorialView);
+		else if (vrootLayout instanceof FrameLayoutTutorial)
+			((FrameLayoutTutorial) vrootLayout).addView(tutorialView);
+		else
+			((ViewGroup) findViewById(android.R.id.content)).addView(tutorialView);
 	}
 
 	@Override
